The homework screen supplier treats every action code it doesn't recognise as a request for a new TextToSpeech engine. A mistyped or stale code, such as 7 or -1, quietly opens a speech service connection that the caller never expects and will probably never shut down. Only codes 0 to 3 should be accepted. Any other value should fail immediately, with a message that states the offending code.

Right now `invoke` switches on `action`. Cases 0, 1 and 2 return the binding and the two flags, and everything else lands in `default`, which builds `new TextToSpeech(homeWorkActivity, new TtsInitListener(5))`. The comment above the switch says the same thing: "any other value a new TextToSpeech". The class header talks about codes 0 and 3 building new objects, so 3 is the intended speech code. Any other number gets that branch only by accident. That accident is costly. The `default` branch's own comment notes that the engine holds a service connection until someone calls shutdown. A caller who passed a wrong code expecting a Boolean or a binding will get an engine back, and probably cast it wrongly or drop it. Either way the connection leaks, and nothing at the call site shows the mistake.

I want the bad code rejected where it enters, in the constructor. `action` is a public final field, so once construction rejects anything outside 0 to 3, no supplier can exist with another value. A check inside `invoke` alone would push the error to the first call, which may happen much later and far from where the supplier was made. Validating at construction names the bug at its source. I throw `IllegalArgumentException`, because the argument itself is wrong.

In `invoke`, the speech branch becomes an explicit `case 3`. The `default` branch stays but now throws `IllegalStateException` with the same wording. It can't be reached while the constructor guards the range. It still matters because it keeps the switch total for the compiler. It also means that if someone adds a fifth code to the constructor range without a branch, they get a clear failure instead of a stray engine. The comment listing the codes has to change as well, since "any other value a new TextToSpeech" would no longer be true.

Here is what changes for an out-of-range code such as `new HomeWorkViewSupplier(activity, 7)`. Today construction succeeds and `invoke()` returns a fresh TextToSpeech. After the change, construction throws `IllegalArgumentException` with "Unknown HomeWorkViewSupplier action: 7", and `invoke` is never reached. For `new HomeWorkViewSupplier(activity, 3)`, both versions return a new TextToSpeech bound to a `TtsInitListener(5)`. For codes 0, 1 and 2 nothing changes: the binding chain, the missing-view exception and the boxed flags are untouched. This is a visible change for callers, but only for those passing codes the class never defined. The existing call sites still need checking to confirm they only pass 0 to 3, which is probably so given the header.

A test should construct the supplier with -1, 4 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` with the code in the message. It should also confirm that 0 through 3 construct without error, and that code 3 still yields a `TextToSpeech` instance.

@@ -41,6 +41,11 @@
     public final HomeWorkActivity activity;
 
     public HomeWorkViewSupplier(HomeWorkActivity homeWorkActivity, int action) {
+        // Only codes 0 to 3 name a value. Anything else would otherwise reach no branch of its
+        // own, so it is rejected here, before a supplier exists that could be invoked with it.
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown HomeWorkViewSupplier action: " + action);
+        }
         this.action = action;
         this.activity = homeWorkActivity;
     }
@@ -52,7 +57,8 @@
     @Override
     public final Object invoke() {
         HomeWorkActivity homeWorkActivity = this.activity;
-        // Codes: 0 binding, 1 isUserScrolling, 2 isPaused, any other value a new TextToSpeech.
+        // Codes: 0 binding, 1 isUserScrolling, 2 isPaused, 3 a new TextToSpeech; the constructor
+        // rejects every other value.
         switch (this.action) {
             case 0: {
                 int defaultValue = HomeWorkActivity.DEFAULT_VALUE;
@@ -249,13 +255,17 @@
                 // Reads the flag that HomeWorkClickHandler code 1 sets to true when the pause
                 // button is clicked.
                 return Boolean.valueOf(homeWorkActivity.isPaused);
-            default: {
+            case 3: {
                 int defaultValue = HomeWorkActivity.DEFAULT_VALUE;
                 // A new engine with its own TtsInitListener is created on every call; TextToSpeech
                 // holds a service connection until shutdown is called on it, so each caller must
                 // release the engine it receives.
                 return new TextToSpeech(homeWorkActivity, new TtsInitListener(5));
             }
+            default:
+                // Unreachable while the constructor limits the codes; kept so a code added there
+                // without a branch here fails loudly instead of opening a stray speech engine.
+                throw new IllegalStateException("Unknown HomeWorkViewSupplier action: " + this.action);
         }
     }
 }
